When a webconfig layout file names a component that the project does not have, or contains a key the layout reader does not know, such as a misspelled section or row key, the generated page quietly lacks that piece, while the returned message still says the settings were used. The author has to compare the page with the file by hand to find the slip. The message should also list the component names that matched nothing and the keys that were ignored, along with the keys expected there. For a layout without such slips, the message must stay exactly as it is today.

The layout file is written by hand, so its likeliest faults are small spelling slips. The reader tolerates two kinds of them without a word: a component name that matches nothing in the project, and a key that it never asks for. In both cases the message still reads "Used settings in ..." followed by the file name, which tells the author that everything went well.

The first kind sits in the array parsing. For a plain string entry, and equally for an object entry with an "id", the code takes whatever namedComponents.get returns and hands it straight to a new ControlBinding. The comment beside the string case says outright that an unmatched name still gets a binding, with a null value. Nothing records that the lookup failed.

The second kind comes from how the keys are read. parseLayoutObject counts from 0 up to but not including 100 and builds each key as prefix + i, so it only ever asks for names it makes up itself. A key such as rows1 or row100 is never requested and therefore never noticed. At the top of the file the same thing happens: the code asks for "controls" by name, so a section called "control" is simply passed over.

Take a file called model.webconfig whose controls section holds row0 with the entries "gain" and "frq", plus a stray key rows1, in a project that has gain but no frq. Under the present lines the message is "Used settings in model.webconfig." and nothing more. With the change, that sentence is followed by a line reading "No component found for: [frq]." and another reading "Ignored keys: [rows1 (expected row0 to row99)].". The author can search the file for both words and fix them at once.

A second example is a file whose only section is called "control". The message for that file is probably the one saying that no specs were found and asking the author to check the headers. That is true but vague. Because the extra text is appended after both branches that set the message, it now also says "Ignored keys: [control (expected controls or displays)].", which points at the exact header to check.

I considered throwing on an unknown name, since the parser already has exceptions for malformed entries. That would be too harsh: one renamed slider would cost the author the whole layout, and files that work today would stop working. Reporting keeps the binding and its null value exactly as they are and only adds information. How the layout writer treats a null value is a separate question that I leave alone, though it still has to be checked that it gets through such a binding, since otherwise the message would never be returned.

For the unmatched names, one small lookup method, findComponent, serves both the string entries and the object entries, so the two forms cannot drift apart. It returns the same result as the direct map lookup and merely remembers the name when that result is null. The names go into a LinkedHashSet, so a component that is misspelled the same way in several rows is listed once, and the list follows the order in which the reader meets the names.

For the keys, noteIgnoredKeys compares what an object contains with what the reader is going to ask for. I include the expected keys in each entry because the bare key may not be enough: parseLayoutObject takes its prefix as a parameter, and a row key placed where column keys are expected would look perfectly correct without the hint. I leave out the full path to the key, since it would have to be passed through every nested call for a modest gain. JSONObject promises no particular key order, so the ignored keys of one object are sorted before they are noted, which keeps the message the same from one run to the next.

The upper bound of the key numbers now matters in three spots: the loop itself, the list of known keys and the hint text. I give it a name, MAX_LAYOUT_KEYS, and keep it at 100, so the reader accepts precisely the same keys as before and the hint cannot disagree with the loop. Raising the bound is not part of this task.

Both collections are cleared right after the file's text has been parsed as JSON, before any section is read. If generate is called twice on the same object, the second message then describes only the second reading. When parsing fails later on, the notes already gathered are not shown, since the extra text is added only next to the messages for a file that was read through; listing details of a layout that is not used would only distract.

One case stays outside. A section that carries the right name but the wrong kind of value, for instance an array under "controls", is not listed, because its key is a known one. The report is about names, and the wording of the hint would make no sense there. Callers see a change only in the returned string. The builder class that calls generate keeps that string in a variable; it probably just displays it, but I still have to check that nothing compares it with a fixed text or relies on it being a single line.

A test should pin down four things. A correct layout must give exactly "Used settings in model.webconfig." with nothing after it. A layout with one unknown name used twice, once as a string and once as an object with an "id", must list it a single time. Stray keys in one object must come out sorted, each with its expected range, and row99 must be accepted while row100 is reported. Finally, a misspelled top-level section must be named next to whichever of the two messages applies.

@@ -17,11 +17,14 @@
 import java.nio.file.Paths;
 import java.security.CodeSource;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import nova.MainApp;
 import nova.model.components.NMBarChart;
@@ -87,6 +90,15 @@
     }
     
     private String configMessage = "";
+
+    // Row and col keys in the webconfig are numbered from 0 up to, but not including, this bound
+    private static final int MAX_LAYOUT_KEYS = 100;
+
+    // Names in the webconfig that match no component, in the order they are met
+    private final LinkedHashSet<String> unknownComponents = new LinkedHashSet<String>();
+
+    // Keys in the webconfig that are never read, each with the keys expected in its place
+    private final LinkedHashSet<String> ignoredKeys = new LinkedHashSet<String>();
 
     private static String codeLocation = MainApp.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 
@@ -529,6 +541,11 @@
             if (braceStart >= 0)
             	inputLine = inputLine.substring(braceStart);
             obj = new JSONObject(inputLine);
+
+            // Forget what an earlier reading noted, so the message describes this one only.
+            unknownComponents.clear();
+            ignoredKeys.clear();
+            noteIgnoredKeys(obj, Arrays.asList("controls", "displays"), "controls or displays");
         try {
     	   control = obj.getJSONObject("controls");
         } catch (JSONException e) {
@@ -584,6 +601,7 @@
         else{
         	this.configMessage = String.format("Something's wrong here.. No specs were found.\nPlease check your headers.");
         }
+        this.configMessage += describeLayoutProblems();
         root = new SExpr.SExprList[2];
         root[0] = controlRoot;
         root[1] = displayRoot;
@@ -599,7 +617,14 @@
         
         SExpr.SExprList expr;
 
-        for (int i = 0; i < 100; i++) {
+        // Keys that the loop below never asks for do not reach the layout, so note them for the message.
+        ArrayList<String> readKeys = new ArrayList<String>();
+        for (int i = 0; i < MAX_LAYOUT_KEYS; i++) {
+            readKeys.add(prefix + i);
+        }
+        noteIgnoredKeys(obj, readKeys, String.format("%s0 to %s%d", prefix, prefix, MAX_LAYOUT_KEYS - 1));
+
+        for (int i = 0; i < MAX_LAYOUT_KEYS; i++) {
 
             String key = prefix + i;
             Object ch;
@@ -623,6 +648,43 @@
         }
     }
     
+    // Remembers the keys of a webconfig object that are not among the known ones.
+    private void noteIgnoredKeys(JSONObject obj, Collection<String> knownKeys, String expected) {
+        // JSONObject gives its keys in no fixed order, so sort them to keep the message stable.
+        TreeSet<String> unread = new TreeSet<String>();
+        Iterator it = obj.keys();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            if (!knownKeys.contains(key)) {
+                unread.add(key);
+            }
+        }
+        for (String key : unread) {
+            ignoredKeys.add(String.format("%s (expected %s)", key, expected));
+        }
+    }
+    
+    // Looks up a component by its webconfig name and remembers the names that match nothing.
+    private Object findComponent(String componentName, HashMap<String, Object> namedComponents) {
+        Object component = namedComponents.get(componentName);
+        if (component == null) {
+            unknownComponents.add(componentName);
+        }
+        return component;
+    }
+    
+    // Describes the names and keys of the webconfig that had no effect; empty when there are none.
+    private String describeLayoutProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (!unknownComponents.isEmpty()) {
+            sb.append(String.format("\nNo component found for: %s.", unknownComponents));
+        }
+        if (!ignoredKeys.isEmpty()) {
+            sb.append(String.format("\nIgnored keys: %s.", ignoredKeys));
+        }
+        return sb.toString();
+    }
+    
     // Adds a list of the components named in the array; array elements may be objects carrying extra attributes.
     private void parseLayoutArray(JSONArray array, SExpr<ControlBinding>.SExprList srcRoot, HashMap<String, Object> namedComponents) {
         
@@ -639,8 +701,9 @@
             JSONObject nextObj;
             if (obj instanceof String) {
                 componentName = (String) obj;
-                // A name not in the map still gets a binding, with a null value.
-                component = namedComponents.get(componentName);
+                // A name not in the map still gets a binding, with a null value, and is noted for
+                // the message.
+                component = findComponent(componentName, namedComponents);
                 lhs.addValue(new ControlBinding(componentName, component));
             } 
             // if there are attributes included in the JSON object, iterate over them and add them to the ControlBinding.
@@ -649,7 +712,7 @@
                 // An object entry must have an "id" string, or getString throws and the layout is
                 // dropped.
                 componentName = nextObj.getString("id");
-                component = namedComponents.get(componentName);
+                component = findComponent(componentName, namedComponents);
                 childBinding = new ControlBinding(componentName, component);
                 Iterator it = nextObj.keys();
                 while (it.hasNext()) {
